Generator templates hand values to each other through the context's property table, but a value meant for one template only cannot be withdrawn. It stays until something overwrites it, and overwriting it with null still leaves its id in the table. A later template can therefore pick up a leftover, and a template that borrows an id destroys the value its caller had there. Templates should be able to work with temporary property values that disappear afterwards, nested if need be, with earlier values coming back and chosen results surviving. Code that uses properties as it does today must see no difference.

The property table is one flat HashMap that lives as long as the context. setPropertyValue does a plain put and getPropertyValue a plain get. That is fine for values that are global to the whole generation, but the class comment also says the context passes references to and from the various templates, and such references are often only meaningful while one template is running.

The root of the problem is that put is the only change the public property methods offer. A template that wants to tidy up can only store null, and the existing comment on getPropertyValue admits what follows: an id stored with null and an unknown id give the same answer. The id also stays in the table, so getPropertyIds, which sizes its array from the table, still counts it.

A small example shows it. With an empty table, a template sets "beanName" to "Order" and finishes. Today the next template that asks for "beanName" gets "Order", whether or not that is meant for it. If the first template stores null instead, the next one gets null, but the table still has one entry. Neither state is the empty table we started from.

The second example is worse, because it loses data. Suppose "indent" is 2 and a nested template needs 4 for its own output. After its setPropertyValue the 2 is gone, and the caller continues with 4. The nested template can save and restore by hand, but it cannot take an id that was not there at all back out of the table, so even a careful template cannot always put things back correctly.

A remove method alone solves the first example and not the second. What templates need is a bracket around a stretch of work: open a scope, set whatever is useful, close it, and find the table as it was. I still want removal and a presence check, since both fall out of the same bookkeeping and close the null ambiguity, but the scope is the main point.

There are two obvious ways to build it. One is a stack of tables, with lookups walking from the innermost outwards. I prefer the other: keep the single table always holding the values in effect, and let each scope remember what it has to undo. The deciding reason is that propertyTable is protected. A subclass that reads it directly keeps seeing the effective values, whereas a stack would show it only one layer. The bodies of getPropertyValue and getPropertyIds also need no change.

The undo record has to distinguish two earlier states, so a map of old values is not enough by itself. PropertyScope keeps the earlier values of ids that were present, null included, and separately a set of ids that were absent. Only the first change of an id in a scope is remembered. If "indent" goes from 2 to 3 and then to 4 in one scope, the record must say 2, because by the second change the table already holds a value from inside the scope.

For closing, I have to think about templates that throw. If an inner template fails between opening and closing, its scope stays open, and an outer template that simply closes the innermost one would close the wrong scope. So beginPropertyScope returns a number, the nesting depth starting at 1, and endPropertyScope takes it and closes that scope along with every scope still open inside it. With scopes 1 and 2 open, ending 1 undoes 2 first and then 1, which is the order that gives back the oldest values. Called from a finally block, this needs no cooperation from the template that failed.

A number that matches no open scope, such as 0 or a scope already closed, is a programming mistake, and I want an IllegalArgumentException before anything is touched. Ignoring it quietly would hide a leak of exactly the sort this is meant to stop. The depth is a plain number, so a stale one can match a newer scope at the same level. I accept that, because paired begin and finally calls do not run into it.

The table is also used to pass results from a template, so undoing everything would be too strict. retainProperty lets the current state of one id survive the innermost scope. The subtle part is nesting: the surviving value now belongs to the enclosing scope, which must undo it in its turn. If "tableName" is absent, scope 1 opens, scope 2 opens and sets it to "T1", and scope 2 retains it, then scope 1 takes over the note that the id was absent. Ending 2 leaves "T1" in place, and ending 1 removes it. If scope 1 has already changed the id itself, its own older note wins, because remember ignores a second one.

Retaining also works for a removal, since what is kept is the state and not just a value. If the id is not changed in the innermost scope, there is nothing to release and the call has no effect, and the same holds when no scope is open. If the template sets the id again after retaining it, the scope remembers the retained value and goes back to that one, which seems the natural reading.

Existing behaviour rests on one condition: with no scope open, setPropertyValue remembers nothing and does the same put as before. The generator itself fills the context through dedicated setters such as setModelID and setKpiModel, so it is unaffected. Those dedicated fields stay outside the scopes, and a scope restores references only, so an object that a template modifies in place stays modified. The comments have to say so, as they must say that direct writes to propertyTable escape the bookkeeping.

One thing remains to be checked. The class implements IServerGeneratorContext, and I am leaving that interface alone, so code holding the context by the interface type does not get the new methods until they are declared there too. That can follow once a template adopts scopes; adding them now would oblige every other implementation to supply them. I also keep to the explicit generic style of the class and to the standard collections, so the only new imports are HashSet and Set.

Tests should pin the restored state and not only the returned values: after a scope ends, hasProperty is false for an id introduced there and true for one that was stored with null before. They should cover two changes in one scope, a removal that is undone, ending an outer scope with an inner one still open, retention across two levels, and the exception for 0 and for a scope ended twice, with the table unchanged afterwards. One more case should use the table without any scope and confirm that setting null still keeps the id.

@@ -14,9 +14,11 @@
 import com.ibm.wbimonitor.xml.validator.utils.MonitoringModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -28,7 +30,8 @@
  * references to and from the various generator templates.  The templates are used to
  * manage the generation and deployment of a specific category of artifacts into a
  * project.  This context object is a one-stop-shop for getting/setting global values
- * like a model resource that can be referenced during generation
+ * like a model resource that can be referenced during generation.  Properties that only matter
+ * to one template can be set within a property scope, which undoes them when it ends.
  * @see ServerGeneratorTemplate
  */
 public class ServerGeneratorContext implements IServerGeneratorContext {
@@ -37,11 +40,68 @@
 
 	public static final QName CBE_QNAME = new QName("http://www.ibm.com/AC/commonbaseevent1_0_1", "CommonBaseEvent",
 			"cbe");
+
+	/**
+	 * The undo record of one open property scope.  For every property changed in the scope it
+	 * holds the state from before the first change.
+	 */
+	private static class PropertyScope {
+
+		/**
+		 * The earlier values of the changed properties that were in the table.
+		 */
+		private final Map<String, Object> previousValues = new HashMap<String, Object>();
+		/**
+		 * The ids of the changed properties that were not in the table.
+		 */
+		private final Set<String> absentIds = new HashSet<String>();
+
+		/**
+		 * Only the first call for an id counts, since later ones no longer see the state from
+		 * before the scope.
+		 */
+		void remember(String propertyId, boolean present, Object value) {
+			if (previousValues.containsKey(propertyId) || absentIds.contains(propertyId)) {
+				return;
+			}
+			if (present) {
+				previousValues.put(propertyId, value);
+			} else {
+				absentIds.add(propertyId);
+			}
+		}
+
+		/**
+		 * Forgets the property, so that this scope does not undo it.  The enclosing scope, if
+		 * there is one, takes over the earlier state.
+		 */
+		void release(String propertyId, PropertyScope enclosing) {
+			boolean present = previousValues.containsKey(propertyId);
+			Object value = previousValues.remove(propertyId);
+			boolean absent = absentIds.remove(propertyId);
+			if (enclosing != null && (present || absent)) {
+				enclosing.remember(propertyId, present, value);
+			}
+		}
+
+		void restore(Map<String, Object> table) {
+			for (String propertyId : absentIds) {
+				table.remove(propertyId);
+			}
+			table.putAll(previousValues);
+		}
+	}
 	
 	/*
 	 * The internal list of properties for this context object.  
 	 */
 	protected HashMap<String, Object> propertyTable = new HashMap<String, Object>();
+
+	/**
+	 * The open property scopes, innermost first.  The property table always holds the values in
+	 * effect; the scopes only know how to undo them.  Direct writes to the table are not undone.
+	 */
+	private final LinkedList<PropertyScope> propertyScopes = new LinkedList<PropertyScope>();
 
 	/**
 	 * The EAR generation is put into this project.
@@ -137,7 +197,8 @@
 	/**
 	 * The array is presized to the table size, so toArray fills it in place. Key order follows
 	 * HashMap iteration and is unspecified. The result is a fresh array, so changing it leaves the
-	 * table alone. An empty table gives a zero-length array.
+	 * table alone. An empty table gives a zero-length array. Ids set in a property scope are
+	 * included while that scope is open.
 	 */
 	public String[] getPropertyIds() {
 		int numOfIds = propertyTable.size();
@@ -149,7 +210,7 @@
 
 	/**
 	 * Returns null both for an unknown id and for an id stored with a null value, so the two cases
-	 * cannot be told apart.
+	 * cannot be told apart here. Use hasProperty to distinguish them.
 	 */
 	public Object getPropertyValue(String propertyId) {
 		return propertyTable.get(propertyId);
@@ -157,10 +218,75 @@
 
 	/**
 	 * Replaces any earlier value for the same id. Null ids and null values are accepted by
-	 * HashMap.
+	 * HashMap. Within a property scope the earlier state comes back when the scope ends.
 	 */
 	public void setPropertyValue(String propertyId, Object data) {
+		rememberPropertyState(propertyId);
 		propertyTable.put(propertyId, data);
+	}
+
+	/**
+	 * Returns true for every id in the table, including one stored with a null value.
+	 */
+	public boolean hasProperty(String propertyId) {
+		return propertyTable.containsKey(propertyId);
+	}
+
+	/**
+	 * Takes the id out of the table and returns the value it had, or null if there was none.
+	 * Within a property scope the property comes back when the scope ends.
+	 */
+	public Object removeProperty(String propertyId) {
+		rememberPropertyState(propertyId);
+		return propertyTable.remove(propertyId);
+	}
+
+	/**
+	 * Opens a property scope inside any scope that is already open.  Scopes cover the property
+	 * table only, and restore references: an object modified in place stays modified.
+	 * @return the number to pass to endPropertyScope, preferably from a finally block
+	 */
+	public int beginPropertyScope() {
+		propertyScopes.addFirst(new PropertyScope());
+		return propertyScopes.size();
+	}
+
+	/**
+	 * Ends the given scope, and first every scope still open inside it, so that a template that
+	 * failed halfway leaves nothing behind.  Properties changed there get their earlier state
+	 * back, unless they were retained.
+	 * @throws IllegalArgumentException if no such scope is open; the table is then unchanged
+	 */
+	public void endPropertyScope(int scope) {
+		if (scope < 1 || scope > propertyScopes.size()) {
+			throw new IllegalArgumentException("Property scope " + scope + " is not open");
+		}
+		while (propertyScopes.size() >= scope) {
+			propertyScopes.removeFirst().restore(propertyTable);
+		}
+	}
+
+	/**
+	 * Lets the current state of a property, set or removed, outlive the innermost scope.  An
+	 * enclosing scope still undoes it when it ends.  Has no effect if no scope is open or the
+	 * innermost one did not change the property.
+	 */
+	public void retainProperty(String propertyId) {
+		if (propertyScopes.isEmpty()) {
+			return;
+		}
+		PropertyScope enclosing = propertyScopes.size() > 1 ? propertyScopes.get(1) : null;
+		propertyScopes.getFirst().release(propertyId, enclosing);
+	}
+
+	/**
+	 * Must be called before each change to the table, while the old state is still there.
+	 */
+	private void rememberPropertyState(String propertyId) {
+		if (!propertyScopes.isEmpty()) {
+			propertyScopes.getFirst().remember(propertyId, propertyTable.containsKey(propertyId),
+					propertyTable.get(propertyId));
+		}
 	}
 	
 	/**
